The polls screen handles a poll request's answer as if its view were still on screen. If the user leaves before the answer arrives, the late answer switches off the shared loading indicator. By then that indicator may belong to whatever screen the user moved to, which may still be loading. Coming back while the first request is still pending sends a second identical request. The first answer then hides the indicator while the second is still outstanding. Each request's answer should only affect the view that is actually showing, and leaving the screen should not leave the indicator stuck on.

Today `onCreateView` does three things every time it runs. It creates a fresh `polls` list and adapter, builds a `ParticipateService` and calls `getPolls()`, and calls `loadable.showLoading(true)`. The service answers through the fragment itself, which implements `ParticipateServiceCallback`. Both `onPollsResult` and `onParticipateError` end with `loadable.showLoading(false)` without any condition. Neither checks whether the view that asked still exists, or whether another request from this fragment is still in flight.

The loading indicator belongs to the host, not to this fragment. The fragment only reaches it through `Loadable`, which is handed in by `newInstance` from the main menu, or else is the activity. So it is probably shared by every screen the menu can open. A fragment that stays alive after its view is torn down, for example when the menu swaps it out with a back stack entry, still receives the service callback later. That callback then sets the host's indicator without regard to the current screen.

Example one: the user opens the polls screen, and request A goes out with the indicator on. Before A answers, they switch to another screen that turns the indicator on for its own load B. Under the present lines, A's answer calls `showLoading(false)` and hides the indicator while B is still loading. It also calls `notifyDataSetChanged()` on an adapter whose list view is gone. Under the new lines, `onDestroyView` turns the indicator off when the polls view goes away, because the request is pending. A's later answer only clears the pending state and returns early, and B's indicator is left alone.

Example two: the user leaves and comes back while A is still pending. Today the second `onCreateView` sends request A2 and turns the indicator on again. A's answer then fills the new list and turns the indicator off while A2 is still outstanding. A2 then replaces the list a second time and turns the indicator off again. With the change, the second `onCreateView` sees that a request is pending and sends nothing new. It still turns the indicator on, and A's answer fills the new list and turns it off once.

The root cause is that a request outlives the view that started it, but nothing records that. I add a `requestPending` flag that is true from the moment a request is sent until its result or error arrives. I set it before calling `getPolls()`, not after. If the service ever answered synchronously, setting it afterwards would leave the flag stuck at true. Then no later view would ever fetch again.

To tell whether the view is alive, I use `listPoll`. `onCreateView` assigns it, and a new `onDestroyView` sets it and `adapter` back to null. The callbacks return early when `listPoll` is null, so they touch neither the list nor the indicator. I prefer this to a separate "view alive" boolean because the references are the very things that must not be used once the view is gone. Clearing `adapter` also stops a stale answer from notifying a detached adapter.

The code itself suggests an alternative: a separate anonymous callback per request, carrying its own list and adapter. That would isolate requests, but it would drop the fragment's role as `ParticipateServiceCallback` and move every callback method around. The fragment's answers would then be split between two places. A pending counter is another option, but it only makes sense if several requests may be in flight. Once `onCreateView` refuses to start a second request while one is pending, a single boolean covers every case.

Reusing a pending request is safe because the callback always writes into `this.polls`. That field already points at the list bound to the newest view's adapter. The older list was discarded with the old view. So the answer to an earlier view's request lands in the current view. It is the same query, so the data is just as valid.

`onDestroyView` must turn the indicator off itself when a request is pending. Otherwise the indicator this view turned on would stay on until the stale answer arrived. From now on that answer no longer touches the indicator, so with no request pending for the next screen the indicator would never go off. If no request is pending, the indicator was already turned off by the answer, so `onDestroyView` leaves it alone. After a rotation the old instance turns off the indicator on the old activity in its `onDestroyView`. It then ignores its own late answer, and the new instance starts its own request and indicator. That matches the fallback to `getActivity()` in `onCreateView`.

Some behaviour stays as it is. An empty result while the view is alive still leaves the list untouched and still turns the indicator off. The error is still logged with the same text before anything else happens. `onItemClick` still indexes `polls` by position, and it can only fire while the view exists. The screen view is still recorded on every `onCreateView`. The other callbacks remain no-ops. `newInstance` keeps its signature, so the menu's `PollFragment.newInstance(loadable)` call is unaffected.

I also rewrite the class comment. It currently says `onCreateView` always starts the request and that the callbacks always turn the indicator off, and both become false. It now says that a pending request is reused and that answers arriving after `onDestroyView` leave the list and indicator alone. I document the new flag at its declaration and explain the skipped request where it happens.

A test should pin down several cases. The first: open the screen, destroy the view, then deliver `onPollsResult` with one poll. `showLoading(false)` is called exactly once, from `onDestroyView`, and not again by the result. The second: create, destroy and recreate the view before any answer. `getPolls()` runs only once, and a single answer fills the recreated adapter and turns the indicator off. The third: after an error is delivered to a live view, the next `onCreateView` sends a fresh request, because the pending state was cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of polls fetched from the participation service and opens the tapped poll in its
- * own screen. onCreateView binds an empty list to the adapter, starts the request, turns the
- * host's loading indicator on and records a screen view. onPollsResult later fills that same list
- * and turns the indicator off, and onParticipateError also turns it off. The other service
- * callbacks do nothing here.
+ * own screen. onCreateView binds an empty list to the adapter, starts the request unless one sent
+ * for an earlier view of this fragment is still pending, turns the host's loading indicator on and
+ * records a screen view. onPollsResult later fills that same list and turns the indicator off, and
+ * onParticipateError also turns it off. An answer that arrives after onDestroyView touches neither
+ * the list nor the indicator: onDestroyView already turned the indicator off, and by then the host
+ * may be showing it for another screen. The other service callbacks do nothing here.
  */
 package com.lanvinor.application.fragments.participate;
 
@@ -40,6 +42,12 @@
 	private List<Poll> polls;
 	private PollListAdapter adapter;
 	private Loadable loadable;
+	/**
+	 * True from the moment a poll request is sent until its result or error arrives. The service
+	 * answers this fragment and not a particular view, so a request can outlive the view that
+	 * started it.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * Takes the loading host directly. When the system recreates the fragment without this
@@ -69,9 +77,15 @@
 		listPoll.setAdapter(adapter);
 		listPoll.setOnItemClickListener(this);
 
-		ParticipateService participateService = new ParticipateService(
-				getActivity(), this);
-		participateService.getPolls();
+		// A request sent for an earlier view of this fragment is still answered here and fills the
+		// list bound above, so a second one would only make two answers race for the list and the
+		// indicator.
+		if (!requestPending) {
+			ParticipateService participateService = new ParticipateService(
+					getActivity(), this);
+			requestPending = true;
+			participateService.getPolls();
+		}
 		loadable.showLoading(true);
 		
 		Tracker t = PoliticaApplication.getTracker(getActivity());
@@ -79,6 +93,18 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers that come in from now on find no list to fill and leave the indicator alone, so
+		// the indicator this view turned on has to go off here rather than waiting for them.
+		if (requestPending) {
+			loadable.showLoading(false);
+		}
+		listPoll = null;
+		adapter = null;
 	}
 
 	@Override
@@ -98,6 +124,12 @@
 
 	@Override
 	public void onPollsResult(List<Poll> polls) {
+		requestPending = false;
+		if (listPoll == null) {
+			// The view is gone; onDestroyView already turned the indicator off and the host may now
+			// show it for another screen.
+			return;
+		}
 		// An empty result keeps whatever is already shown, while the indicator is still turned off
 		// below.
 		if (!polls.isEmpty()) {
@@ -111,6 +143,11 @@
 	@Override
 	public void onParticipateError(String error) {
 		Log.e(TAG, "error obteniendo encuestas: " + error);
+		requestPending = false;
+		if (listPoll == null) {
+			// Same as in onPollsResult: the indicator is no longer this fragment's to turn off.
+			return;
+		}
 		loadable.showLoading(false);
 	}
 
